The match home screen keeps its online count and avatars from the last config, so they go stale while the user is away. Refresh them when the user comes back. The tip image and avatar slots must match the newest config, with leftovers hidden.

Today `onResume` only sends a tracking event, so returning to the screen leaves the count, the tip image and the avatars as the last `onMainConfigLoaded` call set them. `HomeFragment` adds this fragment to its list of pages, so it probably lives for a long time and its numbers age. Resuming is the natural moment to ask again, and the presenter already offers `requestMainConfig`, which takes the stored gender and the user id.

The first resume needs care, because the initial request is probably still in flight from view setup. I therefore request only when `mainConfig` is non-null, meaning that a config has already arrived. A separate flag set on pause would also retry after a failed first load, but it needs more lifecycle state, so I accept that such a failure is not retried on resume. If the view is recreated while a config is held, setup and resume may both send a request, which costs one redundant call. I still have to check whether switching pages resumes this fragment, since that depends on how `HomeFragment` hosts it.

More frequent configs expose a gap in `onMainConfigLoaded`: the tip image is only ever made visible, and avatar slots beyond the list size are left alone. Suppose the first config has `isPlayGame` 0 and three users, and the next has `isPlayGame` 1 and two users. Under the present lines the tip stays visible and the third slot keeps the earlier avatar. With the new lines both are `GONE`, while the first two slots load the new avatars. I use `GONE` because the icon container is already hidden that way; the layout's default visibility for these views should be checked against it.

A list of one user hides the second and third slots, and a list of five still fills three. An empty or null list hides the whole container, so its slots need no separate handling. A test should deliver those two configs in sequence and check the visibilities, then check that a resume requests nothing before the first config and exactly one config afterwards.

@@ -187,22 +187,28 @@
         val onlineLayout = requireView().findViewById<ConstraintLayout>(AppResources.id.fragment_match_online_layout)
         onlineLayout.visibility = View.VISIBLE
 
-        // Nothing in this method clears these views, so a later config with an empty list or
-        // isPlayGame of 1 leaves earlier avatars and the tip image shown.
+        // A later config can arrive after a resume or a gender change, so each view below is
+        // either filled or hidden to match the newest one.
         requireView().findViewById<TextView>(AppResources.id.fragment_match_online_num).text = mainConfigModel.onlineNum.toString()
 
-        // The tip image is shown for any isPlayGame value other than 1.
-        if (mainConfigModel.isPlayGame != 1) {
-            requireView().findViewById<ImageView>(AppResources.id.fragment_match_top_tips).visibility = View.VISIBLE
-        }
+        // The tip image is shown for any isPlayGame value other than 1 and hidden for 1.
+        requireView().findViewById<ImageView>(AppResources.id.fragment_match_top_tips).visibility =
+            if (mainConfigModel.isPlayGame != 1) View.VISIBLE else View.GONE
 
         if (mainConfigModel.userInfoList == null || mainConfigModel.userInfoList.isEmpty()) {
             requireView().findViewById<ConstraintLayout>(AppResources.id.fragment_match_online_icon).visibility = View.GONE
         } else {
             val iconLayout = requireView().findViewById<ConstraintLayout>(AppResources.id.fragment_match_online_icon)
             iconLayout.visibility = View.VISIBLE
+            // Slots past the end of the list may still hold avatars from an earlier config.
+            if (mainConfigModel.userInfoList.size < 2) {
+                requireView().findViewById<YppImageView>(AppResources.id.fragment_match_online_icon_second).visibility = View.GONE
+            }
+            if (mainConfigModel.userInfoList.size < 3) {
+                requireView().findViewById<YppImageView>(AppResources.id.fragment_match_online_icon_third).visibility = View.GONE
+            }
             // Only indices 0 to 2 have slots. A list of five shows three avatars; a list of two
-            // shows the first two and leaves the third slot as it was.
+            // shows the first two.
             for (index in 0 until mainConfigModel.userInfoList.size) {
                 when (index) {
                     0 -> {
@@ -231,6 +237,11 @@
         AppMethodBeat.i(4543)
         super.onResume()
         TrackerApi.trackEvent("ElementId-28892B8H", "PageId-FB893FD7")
+        // Before the first config arrives, the request from initView is enough; later resumes
+        // refresh the online count and avatars.
+        if (mainConfig != null) {
+            presenter?.requestMainConfig(SpUser.getInstance().chosenGender, UserManager.getInstance().uid)
+        }
         AppMethodBeat.o(4543)
     }
 
